In WorkSelectAdapter, the checkbox on a row can disagree with the selection the adapter holds. Tapping a checkbox flips it at once, even though a tap only asks the listener for a toggle, so a refused or failed request leaves a false tick. When the list contains two equal rows, markSelected marks only the first. Every row's checkbox should always show that row's own marked state: a tap alone must not change it, and markSelected should bring rows already on screen up to date. The listener should still receive the same toggle requests.

The adapter's contract is stated in its header comment: a tap never changes selection, and state comes from outside through markSelected, keyed by _id. The checkbox should therefore be a pure display of what isSelected returns for the row. I see two places where the code breaks that rule, and both end with a tick that does not match the stored selection.

The first is the checkbox tap. A CheckBox is a CompoundButton, and its performClick toggles the checked state before it runs the click listener. By the time onCheckBoxClicked executes, the box already shows the opposite of what onBindViewHolder put there. The function only forwards adapterPosition to the listener, so nothing undoes the flip.

Take an unselected row at position 1. The user taps its checkbox, the box becomes checked, and the listener is asked to add the work. If the host declines or its request fails, isSelected(1) is still false while the box shows a tick. A second tap clears the box, yet the request is again for adding, because the header says a toggle goes to !isSelected. What the user sees and what the adapter asks for are now opposites.

The second place is markSelected. It loops over the works and finds each position with indexOf, which returns the first equal element. Suppose the list holds A, B and a second row equal to A, and the map contains A's _id. The loop calls setSelected with 0, 1 and 0 again. Position 2 is never written, so its row stays unselected, and a toggle request from it would always ask to add a work that is already selected.

For markSelected the cure is to stop searching. Selection is stored by position, and the loop already visits every position in order, so withIndex supplies the right index directly. In the same example the calls become setSelected(0, true), setSelected(1, false) and setSelected(2, true), assuming B's _id is absent from the map. This also removes a linear search per row, although correctness is the reason for the change.

For the tap, the holder has to put the checkbox back. The shortest way would be to call toggle() in the listener, but that assumes a flip always precedes it. callOnClick, for example, runs the listener without toggling, and a blind toggle would then introduce the very mismatch I want to remove. I prefer the holder to remember the value it was last bound with, in boundChecked, and to restore exactly that value.

I also considered calling setSelected from the tap, so that the flip would become true straight away. That contradicts the header comment and would leave the adapter claiming a selection the host never accepted. It would also need a way back when the host says no. Keeping markSelected as the only writer is simpler, and the listener still gets its toggle request as before.

Restoring the box has one consequence I must handle. Today the flip on tap gives the user the new look even if nothing redraws the row. Once the flip is undone, the row must be rebound when the mark arrives. AbstractFinderWorkActivity calls markSelected both right after adding rows and later with a fresh map, so markSelected is the natural place to announce the difference.

Whether setSelected in the SelectableAdapter base already notifies the RecyclerView still has to be checked, and I do not want the fix to rest on the answer. So markSelected compares isSelected before the write with the new value, and calls notifyItemChanged only for positions that differ. If the base notifies as well, the second notification is merely redundant. I keep calling setSelected for every row, including unchanged ones, so whatever the base does on that call still happens.

A plain notifyItemChanged makes the default item animator cross-fade the whole row, which is distracting for one tick. I therefore pass a payload, and a payload-aware onBindViewHolder updates only the checkbox when every pending payload is that marker. An empty list, or any other payload, goes to the superclass method, which performs the ordinary full bind. Title, icon and visibility do not depend on selection, so leaving them alone in the partial bind is safe.

The order inside onCheckBoxClicked matters a little. I restore the box first and only then call the listener, so that a host which reacts synchronously has the last word. Restoring before the position is looked at also covers a holder whose adapterPosition is NO_POSITION: the adapter's callback drops the request, and the box still returns to its bound value.

There is an edge around loading. addWorkShowInfos appends without notifying, and the following markSelected may now announce changes for rows the RecyclerView does not know about yet. The activity probably calls notifyDataSetChanged or attaches the adapter at that stage, and a full data set change supersedes pending item changes. That sequence is worth confirming when the screen is tried out. The comment in addWorkShowInfos remains correct, since that method itself still notifies nobody.

For callers the signatures stay as they are: markSelected takes the same map, and WorkSelectListener keeps both of its methods. The visible differences are that a tapped checkbox waits for markSelected before it changes, that changed rows refresh without a separate notification, and that equal rows are all marked. The header comment should mention the waiting checkbox, because a reader could otherwise take it for a missed update.

Tests should pin down both faults. One binds an unselected row, calls performClick on its checkbox, and expects the box to be unchecked while the listener receives a request with add set to true; a second performClick must give the same result. Another adds A, B and an equal A, marks A's _id, and expects isSelected to be true at 0 and 2 and false at 1. A third repeats the same map with an observer registered and expects no further item change from markSelected's own comparison.

@@ -4,6 +4,9 @@
  * callback, which bounds-checks the position and passes the row to WorkSelectListener: a
  * collection row's body opens it, while other taps ask for a toggle to !isSelected. The adapter
  * never changes selection on a tap; state is set from outside through markSelected, keyed by _id.
+ * The checkbox only displays that state: after a tap it returns to the value it was bound with, and
+ * it changes when markSelected reports a different state for its row. A toggle the listener does
+ * not carry out therefore leaves no false tick behind.
  */
 package com.lanvaza.lanvaza.finder
 
@@ -52,11 +55,22 @@
             avatarView.visibility = View.GONE
             infoView.visibility = View.GONE
             routeView.visibility = View.GONE
-            checkBox.isChecked = isSelected(position)
+            showChecked(isSelected(position))
             when (workShowInfo.workType) {
                 WorkShowInfo.WorkType.work -> iconView.setImageResource(R.drawable.ic_task_white_24dp)
                 WorkShowInfo.WorkType.collection -> iconView.setImageResource(R.drawable.ic_folder_special_black_24px)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When every pending change of the row is a selection change, only the checkbox needs a new
+        // value; the other views do not depend on selection. An empty list, or any other payload,
+        // asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as WorkViewHolder).showChecked(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,11 +126,24 @@
     }
 
     fun markSelected(selected: Map<String, History>) {
-        for (work in workShowInfoList) {
-            // indexOf scans for the first equal element, so each lookup is linear and equal
-            // duplicates all map to the first index.
-            setSelected(workShowInfoList.indexOf(work), selected.containsKey(work._id))
-        }
+        // Selection is stored by position, so each row is marked at its own index; equal rows are
+        // all marked, not just the first of them.
+        for ((position, work) in workShowInfoList.withIndex()) {
+            val wasSelected = isSelected(position)
+            val nowSelected = selected.containsKey(work._id)
+            setSelected(position, nowSelected)
+            // A tap leaves the checkbox as it was, so a row already on screen shows its new state
+            // only once it is bound again.
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        // Marks an item change that concerns nothing but the checkbox. Compared by identity, so no
+        // other payload can be mistaken for it.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface WorkSelectListener {
@@ -134,11 +161,25 @@
         val avatarView = containerView.findViewById<ImageView>(R.id.avatar)
         val iconView = containerView.findViewById<ImageView>(R.id.icon)
 
+        // The state given by the last bind, which a tap on the checkbox does not alter.
+        private var boundChecked = false
+
         init {
             checkBox.setOnClickListener { onCheckBoxClicked(this, it) }
             itemView.setOnClickListener { onItemClicked(this, it) }
         }
 
+        internal fun showChecked(checked: Boolean) {
+            boundChecked = checked
+            checkBox.isChecked = checked
+        }
+
+        private fun restoreChecked() {
+            // Sets the remembered value instead of toggling, so it is also right when the click
+            // listener runs without the checkbox having flipped.
+            checkBox.isChecked = boundChecked
+        }
+
         interface WorkItemClickListener {
             fun onItemClick(position: Int)
 
@@ -147,6 +188,9 @@
 
         companion object {
             private fun onCheckBoxClicked(holder: WorkViewHolder, view: View) {
+                // CheckBox flips itself before its click listener runs, but a tap is only a request.
+                // The flip is undone first, so that anything the listener changes comes after it.
+                holder.restoreChecked()
                 // The position may be NO_POSITION; the adapter's callback bounds-checks it.
                 holder.listener.onCheckClick(holder.adapterPosition)
             }
